The accent helper is named stripAccents, but it only merges a letter and a following combining mark into one precomposed Latin-1 character. Callers that want plain base letters, for example to compare or search text without caring about accents, have no way to get them. Pairs that have no Latin-1 form, and marks with no letter before them, are always left in the output. Add an option that drops the seven supported combining marks and keeps the letters as written. Calls that pass only the string must behave exactly as they do today.

Today stripAccents walks the input by code point and flags seven combining marks through extendedCode: 768, 769, 770, 771, 776, 778 and 807. When a flagged mark follows something already in the output buffer, composeAccent is asked for a precomposed character. A non-zero result replaces the last char. A zero result keeps the letter and appends the mark after it. A mark at the very start is appended as it is. So the method never removes an accent. It only recomposes, and whatever it cannot recompose stays decomposed in the result.

That is a real gap for a method with this name. A caller who wants "cafe" out of "cafe" followed by code point 769 gets "café", with 233 in place of the 'e'. A caller who feeds "y" plus 768 gets the two units back untouched, because composeAccent has no grave entry for 'y'. No path through the method yields the base letter alone.

I want a two-argument stripAccents(String input, boolean removeMarks). The existing one-argument method becomes a one-line delegate that passes false, so every current caller compiles and gets the same string as before. I considered a separate method with a new name, but it would repeat the version check and the whole loop. The only difference between the two behaviours is what happens to a flagged mark, so a flag on the shared loop is the smaller and clearer change. I also considered dropping the mark only when composeAccent returns 0. That would mix the two behaviours and give 'é' in one place and a bare 'y' in another, so it is not what "remove" should mean.

In removing mode a flagged mark is simply skipped. The check sits right after extendedCode is computed and before the existing composition branch. A plain continue is safe there. All seven marks lie in the Basic Multilingual Plane, so Character.charCount(charCode) is 1, and the index += ... - 1 at the bottom of the loop would add nothing anyway. Skipping it loses no characters. The letter before the mark was appended in an earlier pass, so it stays as written. The skip ignores whether a letter precedes the mark, so a leading mark disappears as well.

Some things deliberately stay as they are. Only the same seven marks are affected, so other combining marks such as 772 are still copied through. Code points that Character.isDefined rejects are still dropped in both modes. Precomposed characters already present in the input, such as a literal 233, are not decomposed. That would need a reverse table, and it is a separate request. The version check runs before the loop and is untouched, so on Java below 1.5 both overloads return the input unchanged, and an unparseable version still prints the stack trace and returns the input.

The header comment states that stripAccents passes every one of the seven marks to composeAccent. With the flag that is no longer always true, so I reword it to describe both modes. The new overload also gets its own javadoc that spells out the flag. The KeyListener methods and composeAccent need no change.

Here are some concrete values. With "cafe" followed by code point 769, the present code and the new code with removeMarks false give "caf" plus 233, and removeMarks true gives "cafe". With code point 769 followed by "a", the present code gives the mark followed by 'a', because nothing precedes it. With the flag set the result is just "a". With "y" followed by 768, the present code and false give the two units unchanged, and true gives "y". With "C" followed by 807 and the flag set, the result is "C", not 199.

A test should check that stripAccents(s) and stripAccents(s, false) agree on all of these inputs. It should also check that true removes a supported mark, an unsupported pair's mark and a leading mark. Two more cases are worth pinning down: a string made only of marks, which becomes empty with the flag set, and an unrelated combining mark such as 772, which survives in both modes.

@@ -2,7 +2,8 @@
  * Merges a letter and a following combining diacritical mark (grave, acute, circumflex, tilde,
  * umlaut, ring above or cedilla) into one precomposed Latin-1 character. stripAccents scans the
  * input by code point. For each of the seven marks it passes the mark and the last character
- * already written to composeAccent, which returns the composed code or 0. The class also
+ * already written to composeAccent, which returns the composed code or 0. When asked to remove
+ * marks instead, it drops each of the seven marks and keeps the letters as written. The class also
  * implements KeyListener, but its handlers act on no event, and the static methods share no state.
  */
 package net.raltaren.system;
@@ -18,6 +19,17 @@
      * Returns the input unchanged on Java versions below 1.5.
      */
     public static String stripAccents(String input) {
+        return stripAccents(input, false);
+    }
+
+    /**
+     * Handles the seven combining marks known to composeAccent. With removeMarks false they are
+     * composed with the preceding letter exactly as stripAccents(String) does. With removeMarks true
+     * they are dropped and the letters are kept as written, so "e" followed by code point 769 gives
+     * "e", and a mark with no letter before it or with no Latin-1 composition is dropped as well.
+     * Returns the input unchanged on Java versions below 1.5.
+     */
+    public static String stripAccents(String input, boolean removeMarks) {
         // Only the first three characters of java.version are parsed: "1.8.0_292" gives "1.8" and
         // "17.0.2" gives "17.", and both parse to floats of at least 1.5.
         String revisionNumber = System.getProperty("java.version");
@@ -41,6 +53,10 @@
             boolean extendedCode =
                     codePoint == 768 | codePoint == 769  | codePoint == 770 | codePoint == 771  | codePoint == 776 |
                     codePoint == 778 | codePoint == 807;
+
+            // In removing mode the mark is skipped whatever precedes it; the preceding letter is
+            // already in the output. All seven marks take one char, so no index adjustment is lost.
+            if(extendedCode && removeMarks) continue;
 
             if(extendedCode)
                 if((position = output.length() - 1) >= 0) {
